Paging in the gateway message log stops too early and, in some cases, asks for the same page again. The next page is worked out from how many records are in the list. When some entries on a full page fail to parse, the list stops looking full and loading ends while the server still has records. After a refresh, a footer that once showed "no more data" keeps showing it. Paging should follow the pages the server actually returned. A refresh should reset the footer so scrolling to the end loads older records again.

Today onLoadMore works out paging from the size of messageRecords alone. When the size is an exact multiple of pageSize, it requests page size / pageSize + 1. Otherwise it assumes the last page was short and, after one second, shows the no-more-data footer without a request. That list holds only the records that parsed. In onResponse, each element of the "data" array goes through UsefullUtill.getModelFromJSONStr, and null results are skipped. So the list size stands in for the number of entries the server sent, and it can differ from that number.

Two real failures come from this. First, suppose page 1 comes back with 100 entries and two of them fail to parse. messageRecords then holds 98, 98 % 100 is 98, and onLoadMore decides there is nothing more, although the server sent a full page and probably has more. Second, suppose a full load-more page parses to nothing or loses exactly a page's worth. The size stays a multiple of 100, so the computed page number does not advance and the same page is requested again on every scroll to the end.

There is a third, smaller issue in refreshShowRecords. The footer's no-more-data state is only set inside the isLoadMore branch. The refresh branch just stops the spinner. So once a load-more has set the footer to no-more-data, a later pull-to-refresh puts page 1 back in the list but never clears that footer. The footer then claims there is nothing more even though only the first page is shown.

I want paging state that records what the server actually did, separate from the parsed list. I will keep two fields on the activity: loadedPageNo, the number of the last page received and applied, and hasMoreData, whether that page was full. onLoadMore then asks for loadedPageNo + 1 when hasMoreData is true. Otherwise it falls through to the existing delayed no-more-data branch. That branch keeps its one-second delay, its loadMoreComplete call and its isLoadMore reset.

To decide whether a page was full, I compare the raw length of the "data" array with the page size. The parsed count is not a reliable signal. In onResponse I declare a receivedCount next to records, set it from jsonArray.length() right after the array is read, and pass it to refreshShowRecords along with the records. receivedCount stays 0 on the error, retry and exception paths, but none of those reach refreshShowRecords. They return early or go through onFailure, so the value only matters on a code 200 response.

Inside refreshShowRecords, once the identity check has passed and the list has been cleared or extended, I set loadedPageNo to the callback's own pageNo. I set hasMoreData to receivedCount >= pageSize, where pageSize is the callback's field, which every caller sets from the activity's pageSize. The footer then gets setNoMoreData(!hasMoreData) in both the refresh and the load-more case. That is what clears a stale no-more-data footer after a refresh. The old empty-list check inside the load-more branch goes away, since an empty page has receivedCount 0 and is covered by the new rule. loadMoreComplete and setRefreshing(false) stay where they are.

I use the callback's pageNo rather than counting up on the activity because the callback already carries the page it asked for, and a retry after code 20056 repeats that same pageNo. A refresh callback always carries 1. onLoadMore sets its pageNo just before sending. That pageNo is only changed while the refresh flag is clear, since onLoadMore backs out when isRefresh is set. So the value a response reports matches the request it answers.

The paging fields change only in the same place that messageRecords changes, so the two can never disagree. A failed refresh or load-more goes through onFailure, which leaves the list alone, and it leaves loadedPageNo and hasMoreData alone too. If the very first load fails, loadedPageNo is still 0 and hasMoreData still true, so a load-more asks for page 1 and appends it to the empty list. That matches what the old code did for an empty list, where 0 % 100 gave page 1. If a refresh fails after several pages were loaded, the old pages stay shown and the next load-more carries on after the last of them.

I considered other approaches. One is to keep the modulo test but feed it the raw total of entries received across pages. That needs a running total that must be reset on refresh, and it still hides page numbers behind arithmetic. Another is to read a total count from the response. But only the "data" array is read today, and relying on another field the server may not send is a guess. The last-page-number approach needs nothing beyond what is already parsed.

One visible difference: after a short but non-empty load-more page, the old code set the footer to not-no-more-data. It only showed no-more-data on the next scroll, one second after that scroll. Now the footer switches to no-more-data as soon as the short page arrives, because receivedCount < pageSize. After an empty load-more page both versions show no-more-data at once. A refresh that returns a full first page now turns the footer back to normal, where before it stayed however it was left.

Walking through the two examples with the new lines: page 1 returns 100 entries, 98 parse. The list holds 98, loadedPageNo becomes 1 and hasMoreData is true, so the next onLoadMore requests page 2 instead of ending. Later, page 3 returns 40 entries. loadedPageNo becomes 3, hasMoreData false, and the footer shows no-more-data. A pull-to-refresh then gets 100 entries for page 1, so loadedPageNo returns to 1, hasMoreData to true, and the footer is cleared. Under the present lines, that refresh would have left the footer on no-more-data.

Several comments become false and need updating. The header of the class says onLoadMore derives the next page number from the list size. The doc on pageSize describes the exact-multiple-of-100 inference. The worked example in onLoadMore computes pages from the list size, and the comment in refreshShowRecords ties no-more-data to an empty page. Each will describe the new rule instead. The onCreate comment about the callback storing page number and size for retries stays true and needs no change.

Tests should pin down several cases. A full page with unparseable entries must still let load-more ask for the next page. A full page that parses to nothing must advance the page number rather than repeat it. A short page must set hasMoreData false and the footer to no-more-data. A refresh after reaching the end must clear that footer. A failed load-more must leave loadedPageNo unchanged, so the following attempt asks for the same page again. A code 20056 retry must apply its eventual result with the original pageNo.

@@ -1,7 +1,7 @@
 /*
  * Shows one device's message records as a paged list with pull-to-refresh and load-more. onCreate
  * and onRefresh start page 1 with a fresh QueryUserMessageCallback, while onLoadMore reuses the
- * current callback and derives the next page number from the list size. Each callback posts its
+ * current callback and asks for the page after the last one received. Each callback posts its
  * results to the main thread and drops them unless it is still the activity's current callback. It
  * retries code 20056 up to three times. It uses the isRefresh and isLoadMore flags to decide
  * whether to replace or append records and which indicator to stop. The adapter reads
@@ -66,10 +66,23 @@
 	private FamiliarRefreshRecyclerView recyclerDeviceMessages;
 
 	/**
-	 * Used both as the request size and to infer whether a further page exists: a list size that
-	 * is an exact multiple of 100 means the last page was full.
+	 * Requested number of records per page. A page whose raw "data" array holds fewer entries than
+	 * this is taken to be the last one.
 	 */
 	private int pageSize = 100;
+	/**
+	 * Number of the last page that was received and applied to messageRecords; 0 until the first
+	 * page arrives. A refresh sets it back to 1 and each load-more moves it to the page it fetched,
+	 * so the next load-more asks for loadedPageNo + 1 no matter how many records survived parsing.
+	 * It only changes together with messageRecords, so a failed request leaves both as they were.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * Whether the server may hold records after loadedPageNo. Taken from the size of the last
+	 * received page; onLoadMore skips the request when it is false and the footer shows
+	 * no-more-data.
+	 */
+	private boolean hasMoreData = true;
 	
 	//数据与适配器
 	private CustomLoadMoreView customLoadMoreView;
@@ -212,11 +225,12 @@
 			return;
 		}
 		isLoadMore = true;
-		// Example: 100 records gives 100 % 100 == 0, so page 2 is requested. 250 records leaves
-		// 50, meaning the last page was short, so no request is made. An empty list also gives 0
-		// and requests page 1.
-		if(messageRecords.size()%pageSize == 0){
-			int pageNo = messageRecords.size() / pageSize + 1;
+		// The next page follows the last one actually received, so records skipped while parsing
+		// do not shift or stall the page number. Example: page 1 returned 100 entries of which 98
+		// parsed; loadedPageNo is 1 and hasMoreData is true, so page 2 is requested. Before any
+		// page has arrived loadedPageNo is 0 and page 1 is requested.
+		if(hasMoreData){
+			int pageNo = loadedPageNo + 1;
 			//加载下一页设备消息记录
 			QueryUserMessageCallback callback = queryUserMessageCallback;
 			callback.pageNo = pageNo;
@@ -224,8 +238,8 @@
 			callback.repeatCount = 0;
 			queryUserMessages(pageNo, pageSize, callback);
 		} else {
-			// After one second, shows the no-more-data footer and ends the load-more state without
-			// a network call.
+			// The last received page was short. After one second, shows the no-more-data footer
+			// and ends the load-more state without a network call.
 			mHandler.postDelayed(new Runnable()
 			{
 				@Override
@@ -418,6 +432,9 @@
 		{
 			BaseApplication.getMyApplication().getLogger().d("code:"+response.getCode());
 			List<MessageRecord> records = new ArrayList<>();
+			// Number of entries the server sent for this page, counted before parsing, so a
+			// full page is recognised even when some of its entries are skipped.
+			int receivedCount = 0;
 			try
 			{
 				// On code 200 each element of the "data" array is parsed into a MessageRecord;
@@ -427,6 +444,7 @@
 					BaseApplication.getMyApplication().getLogger().d("data:"+response.getData());
 					JSONObject jsonObject = new JSONObject(response.getData().toString());
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					receivedCount = jsonArray.length();
 					for(int i = 0; i < jsonArray.length(); i++)
 					{
 						String record = jsonArray.getString(i);
@@ -484,10 +502,10 @@
 			}
 
 			// Reached only for code 200; the list may be empty.
-			refreshShowRecords(records);
-		}
-
-		private void refreshShowRecords(final List<MessageRecord> messageRecords)
+			refreshShowRecords(records, receivedCount);
+		}
+
+		private void refreshShowRecords(final List<MessageRecord> messageRecords, final int receivedCount)
 		{
 			handler.post(new Runnable()
 			{
@@ -508,18 +526,16 @@
 						}
 						gwRecordActivity.get().messageRecords.addAll(messageRecords);
 
+						// The page is now applied. A page with fewer entries than requested, an
+						// empty one included, means the server has no more records. The footer
+						// follows that for refresh as well, so a refresh clears a no-more-data
+						// footer left by an earlier load-more.
+						gwRecordActivity.get().loadedPageNo = pageNo;
+						gwRecordActivity.get().hasMoreData = receivedCount >= pageSize;
+						gwRecordActivity.get().customLoadMoreView.setNoMoreData(!gwRecordActivity.get().hasMoreData);
+
 						if(gwRecordActivity.get().isLoadMore)
 						{
-							// An empty page during load-more means the server has no more records,
-							// so the footer switches to no-more-data.
-							if(SmartHomeUtils.isEmptyList(messageRecords))
-							{
-								gwRecordActivity.get().customLoadMoreView.setNoMoreData(true);
-							}
-							else
-							{
-								gwRecordActivity.get().customLoadMoreView.setNoMoreData(false);
-							}
 							gwRecordActivity.get().recyclerDeviceMessages.loadMoreComplete();
 						}
 						else if(gwRecordActivity.get().isRefresh)
